The thread-summary SQL in the database helper is written out several times over. The insert trigger and the date/body/type/status update trigger spell out the same multi-statement body line for line. The read-flag recomputation appears in all three triggers. Each trigger name is typed once when it is created and again when it is dropped. In the thread-recount routine, the clause that limits each update to threads with a matching message is repeated in all three statements. Any fix to one copy must be made by hand in every other copy. I want each of these pieces written once and shared. The SQL sent to SQLite and the behaviour must stay exactly as they are.

The helper builds the threads summary in two ways. One is a set of three triggers created in `createCommonTriggers`. The other is `doUpdateThread`, which `updateThreads` runs inside a transaction. Both have grown by copying SQL rather than sharing it, and that is what I want to fix.

Start with the triggers. `update_thread_on_insert_messages` and `update_thread_on_update_messages_date_body_type` differ only in their name and event clause. The first says " AFTER INSERT ON messages". The second says " AFTER ", " UPDATE OF date, body, type, status " and " ON messages". From " BEGIN" to " END;" their text is identical. It sets date, snippet, snippet_cs and snippet_status from the new row, recounts message_count for messages of type other than 3, and recomputes read. The third trigger, `update_thread_read_on_update_messages_read`, has a body made only of that last read recomputation: the CASE over COUNT of unread messages, WHEN 0 THEN 1, ELSE 0. So the read statement exists three times, and the summary body exists twice.

The trigger names are also duplicated. `dropCommonTriggers` spells each name again inside its own "DROP TRIGGER IF EXISTS" string, and one of those strings is even split across two literals. If a name is ever changed on one side only, the drop quietly does nothing, because IF EXISTS hides the mismatch. Nothing catches that kind of slip.

In `doUpdateThread`, each of the three statements ends with the same guard. The text is " WHERE EXISTS ( SELECT _id FROM messages WHERE thread_id = threads._id AND (" + selection + ") LIMIT 1);". This guard is what the method's Javadoc describes as limiting each update to threads that have at least one message matching the selection. The first statement builds it from two literals, ") WHERE EXISTS (" and " SELECT _id FROM messages". The second and third build it from a single literal. Concatenated, all three give the same characters.

My plan is to lift each repeated piece into one named definition beside the other SQL constants. I will add three constants for the trigger names and one constant for the read recomputation statement. A second constant holds the full " BEGIN … END;" summary body, and it includes the read constant. `createCommonTriggers` then becomes three short `execSQL` calls, each joining a name constant, its own event clause and the shared body. `dropCommonTriggers` joins "DROP TRIGGER IF EXISTS " with the same name constants. For `doUpdateThread`, I will add a small private static method that takes the selection and returns the guard clause. The three statements then append its result after ")" or after `statusClause`.

I chose string constants for the trigger pieces because their content is fixed and they are used inside the same string-building style the file already uses. A method that builds a whole trigger from an event clause looked tempting. But the read trigger has a different body, and such a method would need a second parameter or a special case. Plain constants are simpler and keep each CREATE TRIGGER call readable at a glance. The guard, on the other hand, depends on the runtime selection, so it has to be a method rather than a constant. It stays static because `doUpdateThread` is static.

I want the SQL text to stay exactly the same, character for character, not merely equivalent. SQLite keeps the CREATE TRIGGER text in its schema table, and I would rather existing and newly created databases hold the same statement. Whitespace differences would be harmless to SQLite, but they would make the schema look different for no reason. This takes care with spacing.

The read constant starts with " UPDATE threads SET read =". In the summary body, the original has "  UPDATE threads SET read =" with two spaces right after "new.thread_id;". Joining " " with the constant gives those same two spaces. In the read trigger, the original joins " BEGIN " with " UPDATE threads SET read =", and that is what " BEGIN " plus the constant gives. It then ends with "END;" with no leading space, so I keep that "END;" literal in the read trigger itself rather than in the constant. The summary constant ends with " END;", as the two big triggers do now.

For the insert trigger, the new text is "CREATE TRIGGER " + "update_thread_on_insert_messages" + " AFTER INSERT ON messages" + " BEGIN UPDATE threads SET   date = …". That matches the old literal sequence exactly.

The guard can be checked with an example. `updateThread(db, 42)` passes "(thread_id = ?)" with ["42"]. Today each of the three statements ends with " WHERE EXISTS ( SELECT _id FROM messages WHERE thread_id = threads._id AND ((thread_id = ?)) LIMIT 1);". The new method returns exactly that tail for the same selection, so each statement still has exactly one "?" and binds the single "42". With a negative thread id, the selection is "1" and the args array is empty. Today the tail reads "… AND (1) LIMIT 1);", and it will read the same.

Declaration order matters for the constants. The summary body refers to the read statement, so I declare the read statement first. Even though all of these are compile-time constant expressions, the reverse order would be an illegal forward reference by simple name and would not compile. They sit after `CREATE_MESSAGES_JOIN_FT_VIEW_STRING` and before `EMPTY_STRING_ARRAY`, next to the other schema strings.

The comments also need care. The insert-trigger comment in `createCommonTriggers` describes the date, snippet, count and read behaviour. That now describes the shared body, so I move the substance into the body constant's Javadoc. The comment on the update trigger currently says it "repeats" the insert trigger's recomputation. Now it runs the same body rather than a copy, so I reword it to say that. It should still note that editing an old message pulls its body into the snippet. The comment in `dropCommonTriggers` about triggers vanishing with their table stays true and stays as it is.

Nothing outside the file can notice this. The new constants and the helper are private. The public `updateThread`, `updateThreads` and `resetTables` methods keep their signatures. The try/catch in each create and drop helper is left exactly as it is, so a failure still skips only the rest of its own group.

A test should pin down the SQL text. Create a fresh database and read the `sql` column of sqlite_master for the three triggers. Assert that it is identical to the text the old code produced. Check too that `resetTables` still drops and recreates all three triggers by their names. For `doUpdateThread`, insert messages for two threads and call `updateThread` on one of them. Then confirm that message_count, snippet and error change only for that thread, and that a negative id refreshes both.

@@ -185,6 +185,47 @@
             + "messages" + "." + "_id" + " = " + "file_transfer" + "."
             + "message_id" + ";";
 
+    private static final String TRIGGER_ON_INSERT_MESSAGES = "update_thread_on_insert_messages";
+
+    private static final String TRIGGER_ON_UPDATE_MESSAGES_DATE_BODY_TYPE =
+            "update_thread_on_update_messages_date_body_type";
+
+    private static final String TRIGGER_ON_UPDATE_MESSAGES_READ =
+            "update_thread_read_on_update_messages_read";
+
+    /**
+     * Trigger statement shared by all three triggers: read becomes 1 only when the thread of
+     * new.thread_id has no unread message; two unread rows give read = 0.
+     */
+    private static final String THREAD_READ_UPDATE_SQL = " UPDATE threads SET read ="
+            + "    CASE ("
+            + "     SELECT COUNT(* ) FROM messages"
+            + "     WHERE read = 0 AND thread_id = threads._id)"
+            + "   WHEN 0 THEN 1"
+            + "   ELSE 0 END"
+            + " WHERE threads._id = new.thread_id;";
+
+    /**
+     * Body shared by the insert trigger and the date/body/type/status update trigger. The thread's
+     * date becomes the current time in milliseconds (seconds from strftime times 1000), not the
+     * message's date. The snippet is taken from the new row. message_count counts messages of type
+     * other than 3. read is recomputed by THREAD_READ_UPDATE_SQL.
+     */
+    private static final String THREAD_SUMMARY_TRIGGER_BODY = " BEGIN"
+            + " UPDATE threads SET"
+            + "   date = (strftime('%s','now') * 1000),"
+            + "   snippet = new.body,"
+            + "   snippet_cs = 0,"
+            + "   snippet_status = new.status"
+            + " WHERE threads._id = new.thread_id;"
+            + "  UPDATE threads SET message_count = ("
+            + "   SELECT COUNT(messages._id) FROM messages"
+            + "   LEFT JOIN threads ON threads._id = thread_id"
+            + "    WHERE thread_id = new.thread_id AND messages.type != 3)"
+            + " WHERE threads._id = new.thread_id;"
+            + " " + THREAD_READ_UPDATE_SQL
+            + " END;";
+
     /**
      * Passed in place of null where-args, because doUpdateThread uses the bind-args form of
      * execSQL, which rejects a null array.
@@ -248,72 +289,25 @@
 
     private void createCommonTriggers(SQLiteDatabase db) {
         try {
-            // On every insert, the thread's date becomes the current time in milliseconds (seconds
-            // from strftime times 1000), not the message's date. The snippet is taken from the new
-            // row. message_count counts messages of type other than 3. read becomes 1 only when
-            // the thread has no unread message; two unread rows give read = 0.
-            db.execSQL("CREATE TRIGGER update_thread_on_insert_messages"
+            // On every insert, the thread summary is recomputed from the new row.
+            db.execSQL("CREATE TRIGGER " + TRIGGER_ON_INSERT_MESSAGES
                     + " AFTER INSERT ON messages"
-                    + " BEGIN"
-                    + " UPDATE threads SET"
-                    + "   date = (strftime('%s','now') * 1000),"
-                    + "   snippet = new.body,"
-                    + "   snippet_cs = 0,"
-                    + "   snippet_status = new.status"
-                    + " WHERE threads._id = new.thread_id;"
-                    + "  UPDATE threads SET message_count = ("
-                    + "   SELECT COUNT(messages._id) FROM messages"
-                    + "   LEFT JOIN threads ON threads._id = thread_id"
-                    + "    WHERE thread_id = new.thread_id AND messages.type != 3)"
-                    + " WHERE threads._id = new.thread_id;"
-                    + "  UPDATE threads SET read ="
-                    + "    CASE ("
-                    + "     SELECT COUNT(* ) FROM messages"
-                    + "     WHERE read = 0 AND thread_id = threads._id)"
-                    + "   WHEN 0 THEN 1"
-                    + "   ELSE 0 END"
-                    + " WHERE threads._id = new.thread_id;"
-                    + " END;");
-            // Repeats the insert trigger's recomputation whenever date, body, type or status of a
+                    + THREAD_SUMMARY_TRIGGER_BODY);
+            // Runs the same body as the insert trigger whenever date, body, type or status of a
             // message changes, so editing an old message also moves its body into the snippet.
-            db.execSQL("CREATE TRIGGER update_thread_on_update_messages_date_body_type"
+            db.execSQL("CREATE TRIGGER " + TRIGGER_ON_UPDATE_MESSAGES_DATE_BODY_TYPE
                     + " AFTER "
                     + " UPDATE OF date, body, type, status "
                     + " ON messages"
-                    + " BEGIN"
-                    + " UPDATE threads SET"
-                    + "   date = (strftime('%s','now') * 1000),"
-                    + "   snippet = new.body,"
-                    + "   snippet_cs = 0,"
-                    + "   snippet_status = new.status"
-                    + " WHERE threads._id = new.thread_id;"
-                    + "  UPDATE threads SET message_count = ("
-                    + "   SELECT COUNT(messages._id) FROM messages"
-                    + "   LEFT JOIN threads ON threads._id = thread_id"
-                    + "    WHERE thread_id = new.thread_id AND messages.type != 3)"
-                    + " WHERE threads._id = new.thread_id;"
-                    + "  UPDATE threads SET read ="
-                    + "    CASE ("
-                    + "     SELECT COUNT(* ) FROM messages"
-                    + "     WHERE read = 0 AND thread_id = threads._id)"
-                    + "   WHEN 0 THEN 1"
-                    + "   ELSE 0 END"
-                    + " WHERE threads._id = new.thread_id;"
-                    + " END;");
+                    + THREAD_SUMMARY_TRIGGER_BODY);
             // A read-only change recomputes just the thread's read flag, leaving date and snippet
             // untouched.
-            db.execSQL("CREATE TRIGGER update_thread_read_on_update_messages_read"
+            db.execSQL("CREATE TRIGGER " + TRIGGER_ON_UPDATE_MESSAGES_READ
                     + " AFTER "
                     + " UPDATE OF read "
                     + " ON messages"
                     + " BEGIN "
-                    + " UPDATE threads SET read ="
-                    + "    CASE ("
-                    + "     SELECT COUNT(* ) FROM messages"
-                    + "     WHERE read = 0 AND thread_id = threads._id)"
-                    + "   WHEN 0 THEN 1"
-                    + "   ELSE 0 END"
-                    + " WHERE threads._id = new.thread_id;"
+                    + THREAD_READ_UPDATE_SQL
                     + "END;");
         } catch (SQLException e) {
             LogUtils.error(TAG, "createCommonTriggers SQLException");
@@ -364,10 +358,7 @@
                         + " SELECT COUNT(messages._id) FROM messages"
                         + " WHERE " + "thread_id" + " = threads._id AND "
                         + "messages.type" + " != " + 3
-                + ") WHERE EXISTS ("
-                        + " SELECT _id FROM messages"
-                        + " WHERE " + "thread_id" + " = threads._id AND ("
-                        + selection + ") LIMIT 1);",
+                + ")" + matchingThreadsClause(selection),
                 selectionArgs);
 
         // Update the date, body, charset, and status
@@ -385,9 +376,7 @@
                 + dateClause + ","
                 + bodyClause + ","
                 + charsetClause + ","
-                + statusClause + " WHERE EXISTS ( SELECT _id FROM messages"
-                + " WHERE " + "thread_id" + " = threads._id AND ("
-                + selection + ") LIMIT 1);", selectionArgs);
+                + statusClause + matchingThreadsClause(selection), selectionArgs);
 
         // EXISTS yields 1 when any message of the thread has type 5 and 0 otherwise, so error is a
         // 0/1 flag.
@@ -395,9 +384,17 @@
                 + " SELECT type FROM messages"
                 + " WHERE " + "thread_id"
                 + " = threads._id AND type = " + 5
-                + ") WHERE EXISTS ( SELECT _id FROM messages"
+                + ")" + matchingThreadsClause(selection), selectionArgs);
+    }
+
+    /**
+     * Closing clause of each doUpdateThread statement: limits the update to threads that have at
+     * least one message matching selection, which is spliced into a subquery over messages.
+     */
+    private static String matchingThreadsClause(String selection) {
+        return " WHERE EXISTS ( SELECT _id FROM messages"
                 + " WHERE " + "thread_id" + " = threads._id AND ("
-                + selection + ") LIMIT 1);", selectionArgs);
+                + selection + ") LIMIT 1);";
     }
 
     private void dropCommonTables(SQLiteDatabase db) {
@@ -414,10 +411,9 @@
         try {
             // SQLite drops a table's triggers along with the table, so after dropMessagesTables
             // these statements normally find nothing; IF EXISTS keeps them from failing.
-            db.execSQL("DROP TRIGGER IF EXISTS update_thread_on_insert_messages");
-            db.execSQL("DROP TRIGGER IF "
-                    + "EXISTS update_thread_on_update_messages_date_body_type");
-            db.execSQL("DROP TRIGGER IF EXISTS update_thread_read_on_update_messages_read");
+            db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_ON_INSERT_MESSAGES);
+            db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_ON_UPDATE_MESSAGES_DATE_BODY_TYPE);
+            db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_ON_UPDATE_MESSAGES_READ);
         } catch (SQLException e) {
             LogUtils.error(TAG, "dropCommonTriggers SQLException");
         }
